createService and createServiceWithHeaders each repeat the same twenty-odd lines that decide how the shared OkHttp client is started: a new connection pool and disk cache on the first call, or the previous client with every interceptor cleared on later calls. The two copies must stay identical by hand. The start of a call should be defined once, and both methods should behave exactly as they do today.

Both public methods begin the same way. They read the idle-connection count and the keep-alive minutes from ApiEndpoints and copy the okHttpClient field into a local. Then they build either a fresh OkHttpClient.Builder with a new ConnectionPool and a Cache in the app's cache directory, or a builder from newBuilder on the stored client, with networkInterceptors and interceptors cleared. After that the methods differ only in which interceptors they add. The timeouts, the stored client and the Retrofit construction are alike again afterwards.

The risk lies in the start. It is the part that decides whether the pool and cache are shared and whether stale interceptors leak from one call into the next. If the two copies drift, say one stops clearing the network list, a client built by createServiceWithHeaders would quietly keep the CHACHE network interceptor from an earlier createService call. That is why I want this part to exist once.

I am moving it into a private method that returns the builder and is declared just above createService. The method keeps the same two paths. It returns the new builder with pool and cache when the field is null, and otherwise a builder from the stored client with both interceptor lists cleared. Each public method then keeps its own timeoutMs, asks the helper for a builder and goes on with its own interceptors. I considered a larger merge into one private method that takes the interceptors as parameters. That would need a nullable network interceptor, plus decisions about where the shared tail and its comments belong. The start is the part with real state logic, so extracting only that is the smaller and clearer step. I also move the two ApiEndpoints reads inside the first-call branch, because only that branch uses them. They are probably plain getters, so reading them less often should change nothing, though this is worth a check.

Here are two example sequences. If createService runs first, the field is null, so the builder gets a ConnectionPool sized from getMaxIdleConnections and getConnectionKeepAliveMinutes, plus the cache of cacheSize bytes. Then CHACHE and NORMAL are added. That is the same before and after. If createServiceWithHeaders runs next, the helper starts from that stored client with both lists emptied, and the method adds only the HEADER interceptor. The result is the same pool and cache with one application interceptor and no network interceptor, also unchanged. The comments that described each branch move with the code into the helper's doc comment, and the comment in createServiceWithHeaders about the cleared lists moves there as well.

Callers such as ClipApi and PushApiClient call createService with the same arguments and get the same proxy, so nothing outside changes. A test should call createService and then createServiceWithHeaders. It should assert that the second client shares the first client's connectionPool and cache, that its networkInterceptors list is empty, and that its interceptors list holds exactly one entry. It should also check that a first-ever call to either method creates the cache.

@@ -44,31 +44,38 @@
      */
     private OkHttpClient okHttpClient = null;
 
+    /**
+     * Returns the builder every createService call starts from. Only the first call creates the
+     * pool (idle count and keep-alive minutes from ApiEndpoints) and the cache in the app's cache
+     * directory; later calls start from the last client built, whose builder shares that pool and
+     * cache, with both interceptor lists cleared so no interceptor added by an earlier call of
+     * either method stays on the rebuilt client.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient okHttpClient = this.okHttpClient;
+
+        if (okHttpClient == null) {
+            int maxIdleConnections = ApiEndpoints.INSTANCE.getMaxIdleConnections();
+            int idleConnectionAlive = ApiEndpoints.INSTANCE.getConnectionKeepAliveMinutes();
+            ConnectionPool connectionPool = new ConnectionPool(maxIdleConnections, idleConnectionAlive, TimeUnit.MINUTES);
+
+            return new OkHttpClient.Builder()
+                    .connectionPool(connectionPool)
+                    .cache(new Cache(LineTvApplication.getAppContext().getCacheDir(), cacheSize));
+        }
+
+        // reuse the existing client, dropping the interceptors added before
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.networkInterceptors().clear();
+        builder.interceptors().clear();
+        return builder;
+    }
+
     public <T> T createService(final Class<T> service, final RetryPolicy retryPolicy, boolean header, boolean param, boolean cache, boolean cacheUrl, final String toxlUrl) {
 
         int timeoutMs = retryPolicy.getTimeoutMs();
-        int maxIdleConnections = ApiEndpoints.INSTANCE.getMaxIdleConnections();
-        int idleConnectionAlive = ApiEndpoints.INSTANCE.getConnectionKeepAliveMinutes();
 
-        OkHttpClient okHttpClient = this.okHttpClient;
-
-        OkHttpClient.Builder builder = null;
-        // Only the first call creates the pool (idle count and keep-alive minutes from
-        // ApiEndpoints) and the cache in the app's cache directory; a builder from newBuilder
-        // shares that pool and cache.
-        if (okHttpClient == null) {
-            ConnectionPool connectionPool = new ConnectionPool(maxIdleConnections, idleConnectionAlive, TimeUnit.MINUTES);
-
-            builder = new OkHttpClient.Builder()
-                    .connectionPool(connectionPool)
-                    .cache(new Cache(LineTvApplication.getAppContext().getCacheDir(), cacheSize));
-
-        } else {
-            // reuse the existing client, dropping the interceptors added before
-            builder = okHttpClient.newBuilder();
-            builder.networkInterceptors().clear();
-            builder.interceptors().clear();
-        }
+        OkHttpClient.Builder builder = newClientBuilder();
 
         // The CHACHE interceptor goes on the network chain and the NORMAL one on the application
         // chain; no header map is passed here.
@@ -113,27 +120,8 @@
     public <T> T createServiceWithHeaders(final Class<T> service, final RetryPolicy retryPolicy, boolean header, boolean param, boolean cache, boolean cacheUrl, final HashMap<String,String> headers ,final String toxlUrl) {
 
         int timeoutMs = retryPolicy.getTimeoutMs();
-        int maxIdleConnections = ApiEndpoints.INSTANCE.getMaxIdleConnections();
-        int idleConnectionAlive = ApiEndpoints.INSTANCE.getConnectionKeepAliveMinutes();
 
-        OkHttpClient okHttpClient = this.okHttpClient;
-
-        OkHttpClient.Builder builder = null;
-        if (okHttpClient == null) {
-            ConnectionPool connectionPool = new ConnectionPool(maxIdleConnections, idleConnectionAlive, TimeUnit.MINUTES);
-
-            builder = new OkHttpClient.Builder()
-                    .connectionPool(connectionPool)
-                    .cache(new Cache(LineTvApplication.getAppContext().getCacheDir(), cacheSize));
-
-        } else {
-            // reuse the existing client, dropping the interceptors added before
-            builder = okHttpClient.newBuilder();
-            // Both lists are cleared, so no interceptor added by an earlier createService call
-            // stays on the rebuilt client.
-            builder.networkInterceptors().clear();
-            builder.interceptors().clear();
-        }
+        OkHttpClient.Builder builder = newClientBuilder();
 
         // This is the only interceptor on the rebuilt client, so the CHACHE network interceptor
         // that createService adds is absent here.
